The doorbell test says the play service takes the request and stops cleanly, but it only sends the start command and destroys the service. A service that ignored the sound would still pass. The refused audio focus is covered for a single sound followed by the next one, so a player that stalls after a second refusal goes unnoticed.

The doorbell test should prove that the sound gets as far as asking for the audio focus. Several refusals in a row should be covered too, each one asking and the sound after them still asking. The existing checks stay, and the shared preparation should be written once.

The doorbell test does its careful checking on the intent: the service class, the ring address and the vibration flag. It then builds the service from that intent, calls create and startCommand(0, 1), and goes straight to destroy. Nothing is asserted between the start command and the destroy, so the only thing the second half can catch is an exception thrown on the calling thread. The comment claims that the service takes the request, and that claim has no check behind it.

The work happens somewhere else. The comment on nextFocusRequest says that the service's player thread asks for the focus, so a start command that returns normally says little about whether the sound was picked up. The focus request is the first sign the test can observe from outside, and the waiting helper for it already exists. Using it in the doorbell test is the smallest way to make the comment true, and the method only has to declare InterruptedException because the helper does.

Take the started intent with its ring address and vibration flag 1, and imagine a service whose onStartCommand drops it. Under the present lines create, startCommand and destroy all return and the test passes. Under the new lines the test waits up to five seconds for a request after null, finds none, and assertNotNull fails. With a service that does its job, the request turns up, the assertion holds and destroy follows as before.

The second gap is about repetition. The existing refusal test, as its name says, is about one refused sound not holding up the next one. That pins down recovery from a single refusal, but a player could keep some state that survives one refusal and blocks after another. I want a case where sounds with start ids 1, 2 and 3 are all refused, each is seen asking, and the sound with start id 4 is then granted the focus and is seen asking as well.

That case needs the requests told apart, otherwise the first one would satisfy every later wait. The helper takes the request to look past, so I carry the last one through the loop: null before start id 1, then the request of 1 while waiting for 2, and so on. If the player stalled after the second refusal, the wait for start id 3 would run out and the assertion inside the loop would fail there. I also send each start command only after the previous request has been seen, because sending all three at once could let one request replace another before the test looks. The refusal is set again before each start, so the case does not lean on how long the shadow remembers an answer.

Adding this by copying would mean a third copy of the same preparation. Both present tests fetch the application and initialise ThingWrapper with the same two empty lambdas, so that moves into a method run before each test, with the application in a field. JUnit makes a new instance of the class for every test, so the field carries nothing from one test to the next.

The ring intent and the lookup of the audio shadow are needed by more than one test, so each gets a small private helper. The shadow must still come from the service's own AUDIO_SERVICE, as it does today, because an audio manager taken from the application is probably not guaranteed to be the same object. The doorbell test uses that lookup after its start command, and keeps building its service from the intent that MediaUtils produced. Swapping in the shared ring service there would break the link between the two halves that the test exists to show.

I considered asserting more about the focus request, such as its stream or duration, and decided against it. The tests state no expectation for those values, and fixing whatever the service happens to use would turn a choice into a rule. I also leave out any check that the sound really plays, since that would probably test the media player shadow more than the service.

One thing still has to be checked when the tests run: that a request carrying the vibration flag asks for the focus the same way as the plain ring does. I expect it to, since the flag is an extra next to the sound and not instead of it. If it does not, the stricter doorbell test will have found something worth knowing. Production code is untouched, and every existing assertion remains in place.

@@ -12,6 +12,7 @@
 import com.calverex.smart.mediaplayer.R;
 import com.calverex.smart.wrapper.api.ThingWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayMediaServiceTest {
 
+    private Application app;
+
+    /** The wrapper has to know the application before any sound is asked. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
+    }
+
     /** A doorbell sound asked of MediaUtils starts the play service with the bundled ring and the
-     * vibration flag; the service takes the request and stops cleanly. */
+     * vibration flag; the service takes the request, asks for the audio focus and stops cleanly. */
     @Test
-    public void doorbellReachesPlayService() {
-        Application app = RuntimeEnvironment.getApplication();
-        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
-
+    public void doorbellReachesPlayService() throws InterruptedException {
         MediaUtils.playMedia(app, true, PlayMediaEnum.to(15));
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -41,6 +48,7 @@
 
         ServiceController<PlayMediaService> service = Robolectric.buildService(PlayMediaService.class, started);
         service.create().startCommand(0, 1);
+        assertNotNull(nextFocusRequest(audioOf(service), null));
         service.destroy();
     }
 
@@ -48,12 +56,8 @@
      * still asks for the focus to play. */
     @Test
     public void aSoundRefusedTheAudioFocusDoesNotHoldUpTheNextOne() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
-        Intent ring = new Intent(app, PlayMediaService.class).putExtra(PlayMediaService.INTENT_MEDIA_PLAY,
-                "android.resource://" + app.getPackageName() + "/" + R.raw.doorbell);
-        ServiceController<PlayMediaService> service = Robolectric.buildService(PlayMediaService.class, ring).create();
-        ShadowAudioManager audio = shadowOf((AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE));
+        ServiceController<PlayMediaService> service = ringService();
+        ShadowAudioManager audio = audioOf(service);
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         service.startCommand(0, 1);
         ShadowAudioManager.AudioFocusRequest refused = nextFocusRequest(audio, null);
@@ -63,6 +67,38 @@
         service.startCommand(0, 2);
         assertNotNull(nextFocusRequest(audio, refused));
         service.destroy();
+    }
+
+    /** Sounds refused the audio focus one after the other each ask for it, and the sound asked
+     * after them still does. */
+    @Test
+    public void soundsRefusedInARowDoNotHoldUpTheNextOne() throws InterruptedException {
+        ServiceController<PlayMediaService> service = ringService();
+        ShadowAudioManager audio = audioOf(service);
+        ShadowAudioManager.AudioFocusRequest last = null;
+        for (int startId = 1; startId <= 3; startId++) {
+            audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+            service.startCommand(0, startId);
+            last = nextFocusRequest(audio, last);
+            assertNotNull(last);
+        }
+
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        service.startCommand(0, 4);
+        assertNotNull(nextFocusRequest(audio, last));
+        service.destroy();
+    }
+
+    /** A created service that is handed the bundled ring at every start command. */
+    private ServiceController<PlayMediaService> ringService() {
+        Intent ring = new Intent(app, PlayMediaService.class).putExtra(PlayMediaService.INTENT_MEDIA_PLAY,
+                "android.resource://" + app.getPackageName() + "/" + R.raw.doorbell);
+        return Robolectric.buildService(PlayMediaService.class, ring).create();
+    }
+
+    /** The audio manager the given service asks for the focus. */
+    private static ShadowAudioManager audioOf(ServiceController<PlayMediaService> service) {
+        return shadowOf((AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE));
     }
 
     /** The service's player thread asks for the focus: waits up to five seconds for a request
